The compatibility logger decides how to pass the message with one flag shared by all four logging methods. If Jira's rate-limiting logger takes a String for some of its error/debug methods and an Object for others, or one lookup finds nothing, the flag is set for every method. Then a non-String message (an Integer, say) is handed as-is to a method that expects a String. The reflective call fails with an argument mismatch that is not caught, so logging throws to the caller. Each method should receive the message in the form its own signature expects, without affecting the others.

Today the class resolves four methods on RateLimitingLogger in its static initializer. For each one it tries a String first parameter and falls back to an Object first parameter. Every fallback path runs `useObj = true` before it attempts the Object lookup. The public methods then pass `useObj ? message : message.toString()` as the first argument. So the form of the argument is decided by one static flag, and each method's own parameter type plays no part.

That flag is a summary of four separate facts, and it is only right when all four agree. Suppose the logger declares `error(String)` but only `error(Object, Throwable)`. The second lookup sets `useObj`, and from then on `error(Object message)` passes the raw message to a method whose parameter is String. The same happens when a lookup fails outright, because the flag is set before the second `getDeclaredMethod` call, whether or not that call succeeds. A method that was never found can still force every other method into object mode.

When a non-String reaches a String parameter, `Method.invoke` throws IllegalArgumentException ("argument type mismatch"). The catch clauses list IllegalAccessException, InvocationTargetException, NullPointerException and ClassCastException, but not IllegalArgumentException. The exception therefore escapes into code that only wanted to log. Among the callers are REST exception mappers and custom fields, so a failed log line could break the request being handled. A String message does not trigger this, since a String is also a valid Object argument. The bug only shows up for other message types, which makes it easy to miss.

Here is a concrete case. Take the mixed signatures above and call `error(42)`. Today `useObj` is true, so the Integer 42 is passed to `error(String)` and the call throws IllegalArgumentException to the caller. After the fix the resolved method's first parameter is String.class, so "42" is passed and logged. Now take `debug(new StringBuilder("x"), ex)` in a build where `debug(Object, Throwable)` is the one found. That already works today, and it keeps working because the object itself is still passed.

The fix is to make the decision per method, from the method that was actually resolved. I add a small static helper that takes the Method and the message. It returns `message.toString()` when the first parameter type is String.class and the message itself otherwise. Each public method passes its own constant to the helper, and the shared flag goes away. I prefer this to keeping four separate boolean fields set in the four init methods. The Method object already records its parameter types, so a second copy of that fact would only be something else that can drift out of sync. The check happens on each call, but calling `getParameterTypes()` costs nothing worth caring about next to a reflective invoke.

I also considered simply adding IllegalArgumentException to the catch lists. That would stop the exception from propagating, but it would still drop the message of every non-String call to a String-typed method. It would hide the mismatch instead of removing it. The point of this class is to bridge the signature difference, so it should pass the right argument.

Edge cases keep their current behaviour. If a method was not found at all, the constant is null. The helper's `method.getParameterTypes()` then throws NullPointerException inside the existing try, where it is caught and printed just as the null `invoke` target is now. A null message sent to a String-typed method still fails on `toString()` with a caught NullPointerException. A null message sent to an Object-typed method is still passed through as null. The Throwable argument is passed unchanged in every case.

With the field gone, the statements in the four init methods that set it go too. So do the static block comment about the flag being settled only after all lookups, and the field's own doc comment, all of which would otherwise be false. The doc comment on `error(Object)` mentions useObj and needs rewriting to describe the per-method rule. The class header still says the lookups try String first and Object second, which stays true. Nothing outside this class reads the flag because it is private. The constructor and the public method signatures that the callers use stay exactly as they are.

A test should cover the mixed-signature case. Build a setup where the String lookup succeeds for one method and the Object lookup is used for another. Then check that a non-String message sent through the String-typed path reaches the logger as its `toString()` form and that no exception reaches the caller. A second check should confirm that the Object-typed path still receives the original object, not a string. Since the real logger's signatures come from the Jira version on the classpath, the helper's choice is probably easiest to pin down directly on Method objects with known parameter types.

The copy-pasted "error" wording in the debug lookup failure messages is a separate cosmetic matter. I leave it alone so that this change stays about how the argument is dispatched.

@@ -19,15 +19,8 @@
     private static final Method ERROR_METHOD_WITH_IN_MSG;
     private static final Method DEBUG_METHOD_WITH_IN_MSG_EX;
     private static final Method DEBUG_METHOD_WITH_IN_MSG;
-    /**
-     * Set to true as soon as any lookup falls back to the Object signature; after that, every call
-     * passes the message object itself rather than its toString().
-     */
-    private static boolean useObj = false;
-
     static {
-        // Each init method may flip useObj, so the flag is settled only once all four lookups
-        // below have run.
+        // Each lookup stands on its own; how the message is passed is decided per method at call time.
         ERROR_METHOD_WITH_IN_MSG = initErrorWithMsg();
         ERROR_METHOD_WITH_IN_MSG_EX = initErrorWithMsgAndEx();
         DEBUG_METHOD_WITH_IN_MSG = initDebugWithMsg();
@@ -44,7 +37,6 @@
             return RateLimitingLogger.class.getDeclaredMethod("error", String.class);
         } catch (NoSuchMethodException e) {
             try {
-                useObj = true;
                 return RateLimitingLogger.class.getDeclaredMethod("error", Object.class);
             } catch (NoSuchMethodException e1) {
                 System.err.println("RateLimitingLogger.error(String/Object) method hasn't been found");
@@ -58,7 +50,6 @@
             return RateLimitingLogger.class.getDeclaredMethod("error", String.class, Throwable.class);
         } catch (NoSuchMethodException e) {
             try {
-                useObj = true;
                 return RateLimitingLogger.class.getDeclaredMethod("error", Object.class, Throwable.class);
             } catch (NoSuchMethodException e1) {
                 System.err.println("RateLimitingLogger.error(String/Object, Throwable) method hasn't been found");
@@ -72,7 +63,6 @@
             return RateLimitingLogger.class.getDeclaredMethod("debug", String.class);
         } catch (NoSuchMethodException e) {
             try {
-                useObj = true;
                 return RateLimitingLogger.class.getDeclaredMethod("debug", Object.class);
             } catch (NoSuchMethodException e1) {
                 System.err.println("RateLimitingLogger.error(String/Object) method hasn't been found");
@@ -86,7 +76,6 @@
             return RateLimitingLogger.class.getDeclaredMethod("debug", String.class, Throwable.class);
         } catch (NoSuchMethodException e) {
             try {
-                useObj = true;
                 return RateLimitingLogger.class.getDeclaredMethod("debug", Object.class, Throwable.class);
             } catch (NoSuchMethodException e1) {
                 System.err.println("RateLimitingLogger.error(String/Object, Throwable) method hasn't been found");
@@ -105,13 +94,22 @@
     }
 
     /**
-     * Converts the message to a String unless useObj is set; a null message in that case, or a
-     * missing method, raises NullPointerException, which is caught and printed with the other
-     * reflection failures.
+     * Returns the message in the form the resolved method expects: its toString() when the first
+     * parameter is a String, the object itself otherwise. A missing method raises
+     * NullPointerException here.
+     */
+    private static Object messageArgument(Method method, Object message) {
+        return method.getParameterTypes()[0] == String.class ? message.toString() : message;
+    }
+
+    /**
+     * Converts the message to a String when the resolved method takes a String; a null message in
+     * that case, or a missing method, raises NullPointerException, which is caught and printed with
+     * the other reflection failures.
      */
     public void error(Object message) {
         try {
-            ERROR_METHOD_WITH_IN_MSG.invoke(innerLogger, useObj ? message : message.toString());
+            ERROR_METHOD_WITH_IN_MSG.invoke(innerLogger, messageArgument(ERROR_METHOD_WITH_IN_MSG, message));
         } catch (IllegalAccessException | InvocationTargetException | NullPointerException | ClassCastException e) {
             e.printStackTrace();
         }
@@ -122,7 +120,7 @@
      */
     public void error(Object message, Throwable ex) {
         try {
-            ERROR_METHOD_WITH_IN_MSG_EX.invoke(innerLogger, useObj ? message : message.toString(), ex);
+            ERROR_METHOD_WITH_IN_MSG_EX.invoke(innerLogger, messageArgument(ERROR_METHOD_WITH_IN_MSG_EX, message), ex);
         } catch (IllegalAccessException | InvocationTargetException | NullPointerException | ClassCastException e) {
             e.printStackTrace();
         }
@@ -130,7 +128,7 @@
     
     public void debug(Object message) {
         try {
-            DEBUG_METHOD_WITH_IN_MSG.invoke(innerLogger, useObj ? message : message.toString());
+            DEBUG_METHOD_WITH_IN_MSG.invoke(innerLogger, messageArgument(DEBUG_METHOD_WITH_IN_MSG, message));
         } catch (IllegalAccessException | InvocationTargetException | NullPointerException | ClassCastException e) {
             e.printStackTrace();
         }
@@ -138,7 +136,7 @@
 
     public void debug(Object message, Throwable ex) {
         try {
-            DEBUG_METHOD_WITH_IN_MSG_EX.invoke(innerLogger, useObj ? message : message.toString(), ex);
+            DEBUG_METHOD_WITH_IN_MSG_EX.invoke(innerLogger, messageArgument(DEBUG_METHOD_WITH_IN_MSG_EX, message), ex);
         } catch (IllegalAccessException | InvocationTargetException | NullPointerException | ClassCastException e) {
             e.printStackTrace();
         }
